The countries the app offers are described twice: once as flag entries keyed by lower-case code, and again in a hand-written JSON string of podcast languages with upper-case codes. Adding or dropping a country means editing both in step, and nothing catches a mismatch or a broken quote in the JSON. Code that needs one country's languages has to parse that string. There should be a single list of countries from which the flags and the languages JSON both follow. The JSON must stay exactly as it is today, and any-case lookups by code should be easy.

Today the class keeps two independent records of the same five countries. `FLAGS_RESOURCES` is filled in the static block with one `put` per country, keyed by "cm", "sn", "ci", "ng", "ke". `COUNTRIES_LANG` is a compile-time string made of concatenated JSON fragments that name the same countries in upper case, "CM", "SN", "CI", "NG", "KE". Each fragment pairs a country with one language, so Cameroon and Kenya appear twice. Nothing ties the two records together. A sixth country gets a flag only if someone remembers the map, and gets podcast languages only if someone remembers the string.

Of the two, the string is the more fragile. Every entry is an escaped JSON object spread over lines joined with `+`. A missing comma, a stray quote or a trailing comma before the closing bracket still compiles. It only fails when the program parses it with Gson into `Languages[]`. Upper-case and lower-case versions of the same code also live side by side, and nothing checks that they agree.

Anyone who wants the languages of one country has only that JSON. They must either parse it again or loop over the parsed array. There is no direct question like "which languages does KE have?" and no direct flag lookup that tolerates "KE" as well as "ke". `FLAGS_RESOURCES` is keyed by lower case only, so a caller holding a code in the server's upper-case form has to lower it first.

I want one table of countries, with the flags map and the languages JSON derived from it. A small nested type `Country` holds the code, the flag resource and the list of languages. A `LinkedHashMap` named `COUNTRIES` holds these by lower-case code. A private `addCountry(code, flag, languages...)` fills both `COUNTRIES` and `FLAGS_RESOURCES` in one call. That makes it impossible to add a flag without a table entry, or the reverse. The static block then reads as five lines, one per country, each showing its flag and its languages together.

`COUNTRIES_LANG` stays a public final String. It becomes a blank final assigned in the static block, right after the last country is added, from a private `buildCountriesLang()`. It stops being a compile-time constant, but callers only pass it to Gson at run time, so they compile and behave as before. The string format must not move. It is read as data, and I treat it as a protocol the parsing side depends on. The builder emits "[" and then, for each country in insertion order and each of its languages in listed order, an object of the form {"country":"XX","language":"yy"}. Commas go between objects and "]" closes the array.

A concrete check of equality matters here. The old concatenation yields `[{"country":"CM","language":"fr"},{"country":"CM","language":"en"},{"country":"SN","language":"fr"},{"country":"CI","language":"fr"},{"country":"NG","language":"en"},{"country":"KE","language":"en"},{"country":"KE","language":"sw"}]`. The new table lists CM with fr and en, then SN with fr, CI with fr, NG with en, and KE with en and sw. Walking it in that order gives the same seven objects in the same sequence with the same separators, so the string is identical character for character. This is the main thing a test should pin down: `COUNTRIES_LANG` equals that literal exactly.

The map has to be a `LinkedHashMap`, not the `HashMap` used elsewhere in this class. A hash map's iteration order over "cm", "sn", "ci", "ng", "ke" is not the order they were added. That would reshuffle the JSON and could change which language the parsing side meets first for a country. The comma logic also relies on the builder's length. Anything longer than the opening bracket means an object was already written, so no leading or trailing comma can slip in, even if a country were listed with no languages.

Case handling deserves care. The old map hard-codes lower-case keys and the old string hard-codes upper-case codes, so there was never any conversion. Now the table converts, and a plain `toUpperCase()` or `toLowerCase()` would follow the device locale. Under a Turkish locale "ci" upper-cases to a dotted capital I, and "CI" lower-cases to a dotless i. Ivory Coast would then get a wrong code in the JSON and a wrong key in the flags map. Every conversion therefore uses `Locale.ROOT`, which needs the `Locale` import. The `Country` constructor stores the code upper-cased, because that is how the server-facing JSON writes it, and stores the languages lower-cased. `addCountry` and the lookups lower-case the key for `COUNTRIES` and `FLAGS_RESOURCES`.

`FLAGS_RESOURCES` keeps its name, type and contents, and stays lower-case keyed. Existing readers still find "cm" through "ke" and still get false for keys such as "a1". Only its comment changes, to say the entries come from the country table.

For the new lookups, `getCountry(code)` trims and lower-cases the code and returns the entry or null. `getCountryLanguages(code)` returns the country's unmodifiable language list, or an empty list for an unknown code. `getFlagResource(code, fallback)` returns the flag or the caller's fallback. The fallback is a parameter because a sensible default differs between screens, and this class has no generic flag to offer. "a00", the value `LOCAL_CODE` uses for whatever country is selected, is not a country. It resolves to null and an empty language list rather than to some guessed entry, and a null code behaves the same way. For example, `getCountryLanguages("KE")` gives [en, sw] and `getFlagResource(" ke ", 0)` gives the Kenyan flag, while under the present code a caller would have to parse the JSON for the first and lower-case and trim by hand for the second.

I considered leaving the JSON literal alone and only deriving the flags map, or the reverse, deriving the table by parsing the string in the static block. The first keeps the fragile hand-escaped string as the source of truth. The second makes every start-up parse JSON that the class itself wrote. It would also pull Gson into a class that otherwise has no such dependency. Building the string from the table keeps the data in plain Java calls the compiler checks, and the output is unchanged.

The language lists are exposed through `Collections.unmodifiableList`, so a caller that gets a country's languages cannot change the table behind the JSON that was already built. The `Country` fields are final for the same reason. `COUNTRIES` itself stays a mutable `Map`, like every other table here. Making only this one unmodifiable would be inconsistent, and it would complicate the static initialisation order for no gain the task asks for.

Static initialisation order needs one check. `COUNTRIES` and the blank final `COUNTRIES_LANG` are declared above the static block, and `FLAGS_RESOURCES` is declared even earlier. So when the block calls `addCountry`, the maps already exist, and `COUNTRIES_LANG` is assigned exactly once after all countries are in. The nested class and the private helpers sit at the end of the class. Only the new imports `Collections`, `LinkedHashMap` and `Locale` are needed, because `ArrayList` and `Arrays` are already imported.

Beyond the exact-string test, tests should check that every key in `FLAGS_RESOURCES` has a `COUNTRIES` entry and vice versa. They should check that lookups accept upper case, lower case and surrounding spaces, that "a00" and null give an empty language list, and that the JSON and the keys come out the same when the default locale is set to Turkish.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +69,8 @@
     public static final Map<String, Integer> CATEGORY_STRING_RESOURCES = new HashMap<>();
 
     /**
-     * The flag of a country, by its code in lower case.
+     * The flag of a country, by its code in lower case. Filled from the country table
+     * ({@link #COUNTRIES}), so every country there has its flag here.
      */
     public static final Map<String, Integer> FLAGS_RESOURCES = new HashMap<>();
 
@@ -76,13 +80,17 @@
     public static final Map<String, String> MIME_MEDIA_TYPE = new HashMap<>();
 
     /**
-     * The languages of the podcasts offered in each country.
-     */
-    public static final String COUNTRIES_LANG = "["
-            + "{\"country\":\"CM\",\"language\":\"fr\"},{\"country\":\"CM\",\"language\":\"en\"},"
-            + "{\"country\":\"SN\",\"language\":\"fr\"},{\"country\":\"CI\",\"language\":\"fr\"},"
-            + "{\"country\":\"NG\",\"language\":\"en\"},{\"country\":\"KE\",\"language\":\"en\"},"
-            + "{\"country\":\"KE\",\"language\":\"sw\"}]";
+     * The countries the app offers, by their code in lower case, in the order they are listed.
+     * The flags and the podcast languages are both filled from this table.
+     */
+    public static final Map<String, Country> COUNTRIES = new LinkedHashMap<>();
+
+    /**
+     * The languages of the podcasts offered in each country, as a JSON array of objects with a
+     * "country" (upper-case code) and a "language", one object per language of each country,
+     * in the order of {@link #COUNTRIES}. Built from that table at start-up.
+     */
+    public static final String COUNTRIES_LANG;
 
     /**
      * Other titles of the station categories (AL1 ...), shown instead of their own.
@@ -136,11 +144,12 @@
         CATEGORY_STRING_RESOURCES.put("international", R.string.international);
         CATEGORY_STRING_RESOURCES.put("newspapers", R.string.newspapers);
 
-        FLAGS_RESOURCES.put("cm", R.mipmap.cm);
-        FLAGS_RESOURCES.put("sn", R.mipmap.sn);
-        FLAGS_RESOURCES.put("ci", R.mipmap.ci);
-        FLAGS_RESOURCES.put("ng", R.mipmap.ng);
-        FLAGS_RESOURCES.put("ke", R.mipmap.ke);
+        addCountry("CM", R.mipmap.cm, "fr", "en");
+        addCountry("SN", R.mipmap.sn, "fr");
+        addCountry("CI", R.mipmap.ci, "fr");
+        addCountry("NG", R.mipmap.ng, "en");
+        addCountry("KE", R.mipmap.ke, "en", "sw");
+        COUNTRIES_LANG = buildCountriesLang();
 
         for (String category : CHANNEL_LIST) {
             GROUP_ICONS.put(category, "http://media.example/img/newspics/" + category + ".png");
@@ -168,9 +177,78 @@
     }
 
     /**
+     * The country of the given code, in any case, or null when the app doesn't offer it
+     * (as for "a00", which stands for whatever country is selected).
+     */
+    public static Country getCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        return COUNTRIES.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The languages of the podcasts offered in the given country, in the order they are listed,
+     * or an empty list when the app doesn't offer that country.
+     */
+    public static List<String> getCountryLanguages(String code) {
+        Country country = getCountry(code);
+        return country == null ? Collections.<String>emptyList() : country.languages;
+    }
+
+    /**
+     * The flag of the given country, in any case, or the fallback when the app doesn't offer it.
+     */
+    public static int getFlagResource(String code, int fallback) {
+        Country country = getCountry(code);
+        return country == null ? fallback : country.flagResource;
+    }
+
+    /**
      * The picture the player's notification shows while a station has no logo.
      */
     public static Bitmap getDefaultAlbumArt(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.def_radio_icon);
     }
+
+    private static void addCountry(String code, int flagResource, String... languages) {
+        Country country = new Country(code, flagResource, Arrays.asList(languages));
+        String key = country.code.toLowerCase(Locale.ROOT);
+        COUNTRIES.put(key, country);
+        FLAGS_RESOURCES.put(key, flagResource);
+    }
+
+    private static String buildCountriesLang() {
+        StringBuilder json = new StringBuilder("[");
+        for (Country country : COUNTRIES.values()) {
+            for (String language : country.languages) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{\"country\":\"").append(country.code)
+                        .append("\",\"language\":\"").append(language).append("\"}");
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * A country the app offers: its code in upper case, its flag and the languages of its
+     * podcasts in lower case, in the order they are listed.
+     */
+    public static final class Country {
+        public final String code;
+        public final int flagResource;
+        public final List<String> languages;
+
+        Country(String code, int flagResource, List<String> languages) {
+            this.code = code.toUpperCase(Locale.ROOT);
+            this.flagResource = flagResource;
+            List<String> lower = new ArrayList<>();
+            for (String language : languages) {
+                lower.add(language.toLowerCase(Locale.ROOT));
+            }
+            this.languages = Collections.unmodifiableList(lower);
+        }
+    }
 }
